DashboardGroup hands out its raw item list and nothing more, so every screen that edits a group's items has to handle the list by itself. The edit-dashboard flow clears and refills it, reorders it and counts it by hand, and the risky cases fall to each caller: refilling a group from its own list, or moving an item to a position that does not exist. The group should offer safe ways to count, read, add, remove, reorder and replace its items, and keep the list intact when a request is invalid.

The group owns its DashboardItem children through a RealmList that starts empty when the object is created. The Parcel constructor fills it with readList, and writeToParcel writes it out last. Apart from Parcel transport, the only way into that list is getDashboardItems, which returns the live RealmList itself. So every edit that a screen makes to a group's contents is a call on that list from outside the class.

The program already works that way in several places. The edit-dashboard presenter walks a group's items, then runs getDashboardItems().clear() followed by getDashboardItems().addAll(items) to put a new set in place. The item fragment copies the list into its own adapter rows, and the edit view shows getDashboardItems().size() as the count next to each group. Each caller works out the same small list operations for itself, and nothing in the model says what is safe.

Two of those operations are easy to get wrong. The first is replacing the contents. Clear-then-addAll is correct only when the incoming collection is not the list being cleared. If a caller ever passes the group's own list, for example group.getDashboardItems() handed back after a round trip through an adapter, the clear empties the source first and addAll then copies nothing. With items [A, B] the pattern as written leaves the group with [], which quietly drops every item.

The second is reordering. A drag-and-drop reorder on the edit screen needs a "move from position i to position j". The natural way to write that on a list is remove(i) followed by add(j, item). If j is out of range, add throws after remove has already run, and the item is gone from the group. On [A, B, C], a move from 1 to 3 removes B and leaves [A, C], and then add(3, B) fails on a list of size two. The group is left short by one item.

I want the group to offer these operations itself, working on the same list in place, so the behaviour is defined once next to the data. The set I plan is getItemCount, getItem(position), indexOfItem, addItem (appending and at a position), removeItem (by position and by item), moveItem(from, to) and replaceItems(collection). getDashboardItems stays exactly as it is and still returns the live RealmList. All the lines that use it today, including the clear/addAll pattern, the iteration and the size() call, keep compiling and behave the same. The new methods are an addition, not a replacement.

I considered using RealmList's own move method for reordering, since the list type offers one. I prefer to express moveItem as a checked remove followed by an add. That reads the same whether the group is managed or unmanaged, and the result is plain list semantics that a test can pin down without a Realm instance. What makes it safe is that I validate both positions against the current size before anything is removed. A bad index then throws IndexOutOfBoundsException and leaves the list exactly as it was. Moving an item onto its own position returns at once.

Worked through on [A, B, C]: moveItem(0, 2) removes A to give [B, C], then inserts at 2 to give [B, C, A]. moveItem(2, 0) removes C to give [A, B], then inserts at 0 to give [C, A, B]. In both cases the item ends up at exactly the requested index, which is what an adapter's "item moved from i to j" callback means. moveItem(1, 3) now throws with the message "toPosition 3 outside 0..2", and the group still holds [A, B, C].

For replaceItems, the fix is to copy the incoming items into a plain ArrayList before clearing. Clearing can then never empty the source, and replacing a group's items with its own list leaves [A, B] as [A, B]. A null collection is treated as "no items" and leaves the group empty. That matches what the Parcel constructor already does with a list written as null, which comes back empty, so the model treats an absent list the same way in both places. The parameter is Collection<? extends DashboardItem>, so callers can pass any List or adapter-backed collection they hold.

I keep getItemCount apart from the existing count field on purpose. count is mapped from the server's "Count" value and travels through the Parcel as its own int. I cannot be sure it always means "number of items", so tying it to the list size could change what other screens show. getItemCount simply reports the list's size, which is what the edit view computes by hand today. The Javadoc says plainly that it is independent of Count.

Managed groups need one caution. When the group is attached to a Realm, its RealmList can only be changed inside a write transaction, and that holds for the new methods too, since they act on the same list. I note this on the field's comment rather than opening transactions inside the model. The presenter probably already runs its list changes in whatever transaction it uses for the clear/addAll pattern, and the model should not take a Realm instance.

The Parcel format does not change. writeToParcel and the Parcel constructor still move the same nine values in the same order with the item list last, and readList still appends into the initially empty list, which is why that field initialiser must stay. The serialized names stay too. Gson and Realm see the same fields, so nothing a server sends or a saved database holds is affected. The one new dependency is on java.util for ArrayList, Collection and List, imported after the Realm imports.

The class comment at the top currently describes the group as owning its items through a RealmList and stops there. I extend that sentence to say the group now offers positional methods over its items. I also add a sentence to the field comment about editing in place and the transaction rule. The comment on the Parcel constructor stays true as written, so it needs no change.

A test should pin down the orderings above on an unmanaged group. It should check that moveItem(0, 2) and moveItem(2, 0) on [A, B, C] give [B, C, A] and [C, A, B], and that an out-of-range source or target throws without changing the contents. It should check that replaceItems with the group's own list keeps its contents, that replaceItems(null) empties the group, and that getItemCount follows adds and removes. It should also cover removeItem by position, which returns the removed item, and removeItem by item, which returns false for an item not in the group.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored dashboard group that Gson maps and Parcels carry. It holds a title, a count,
  * colours, names in two languages and its list of DashboardItem children. The group owns its items
- * through a RealmList that starts empty when the object is created. writeToParcel and the Parcel
+ * through a RealmList that starts empty when the object is created, and offers methods to count,
+ * read, add, remove, move and replace those items by position. writeToParcel and the Parcel
  * constructor move nine values in one fixed order, ending with the item list, and must be edited
  * together.
  */
@@ -15,6 +16,10 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DashboardGroup extends RealmObject implements Parcelable {
 
@@ -52,7 +57,8 @@
     private String nameEn;
     /**
      * Starts empty so that the Parcel constructor has a list to fill; readList appends into it and
-     * does not replace it.
+     * does not replace it. The item methods below change this same list in place, so on a managed
+     * group they must run inside a Realm write transaction.
      */
     @SerializedName("DashboardItems")
     private RealmList<DashboardItem> dashboardItems = new RealmList<>();
@@ -122,8 +128,77 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Returns the live item list. Callers may still change it directly; the item methods below
+     * cover the usual edits and keep the list intact when a request is invalid.
+     */
     public RealmList<DashboardItem> getDashboardItems() {
         return dashboardItems;
+    }
+
+    /**
+     * Number of items the group holds now. This is the size of the item list and is independent of
+     * the Count value that the server sends.
+     */
+    public int getItemCount() {
+        return dashboardItems.size();
+    }
+
+    public DashboardItem getItem(int position) {
+        return dashboardItems.get(position);
+    }
+
+    public int indexOfItem(DashboardItem item) {
+        return dashboardItems.indexOf(item);
+    }
+
+    public void addItem(DashboardItem item) {
+        dashboardItems.add(item);
+    }
+
+    public void addItem(int position, DashboardItem item) {
+        dashboardItems.add(position, item);
+    }
+
+    public DashboardItem removeItem(int position) {
+        return dashboardItems.remove(position);
+    }
+
+    public boolean removeItem(DashboardItem item) {
+        return dashboardItems.remove(item);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items between
+     * them by one. Both positions are checked before anything is removed, so an invalid move throws
+     * and leaves the list unchanged. Moving an item onto its own position does nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = dashboardItems.size();
+        if (fromPosition < 0 || fromPosition >= size) {
+            throw new IndexOutOfBoundsException("fromPosition " + fromPosition + " outside 0.." + (size - 1));
+        }
+        if (toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + " outside 0.." + (size - 1));
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        DashboardItem item = dashboardItems.remove(fromPosition);
+        dashboardItems.add(toPosition, item);
+    }
+
+    /**
+     * Replaces all items with the given ones, in their iteration order. The items are copied first,
+     * so passing this group's own list keeps its contents. A null collection leaves the group
+     * empty, as a list written as null does when read back from a Parcel.
+     */
+    public void replaceItems(Collection<? extends DashboardItem> items) {
+        List<DashboardItem> copy = items == null
+                ? new ArrayList<DashboardItem>()
+                : new ArrayList<DashboardItem>(items);
+        dashboardItems.clear();
+        dashboardItems.addAll(copy);
     }
 
     @Override
